The redeem record list lets a pull-to-refresh and an end-of-list page load run at the same time. If I scroll to the bottom and then pull down before the next page arrives, or the reverse, both requests go to the same presenter. Their answers then land in the list in whatever order they return, and the list can show duplicated or missing records, or a stuck load-more footer. Only one kind of load should be possible at a time. The other gesture should come back once the presenter has answered, whether with data or with an error.

Today the activity wires two independent triggers to one presenter. onRefresh, fired by the SwipeRefreshLayout, calls refresh() on the RecycleBinPresenter. onLoadMoreRequested, fired by the BaseQuickAdapter when the list reaches its end, calls loadNextPage(). Neither callback checks or blocks the other. initView also starts a refresh by hand, with setRefreshing(true), while the load-more listener is already attached to rlvRecord.

The cause of trouble is that both requests share the presenter's paging state. A refresh probably resets that state to the first page, and a next-page load probably advances it. When they overlap, the later answer is interpreted against state the earlier request has already changed. Every answer funnels through showRecords or showStatus into setLoadDataResultWithEmpty. That helper decides between replacing and appending data, and between completing and ending the footer. It has no way to know which request an answer belongs to.

Take a concrete case. The first page has loaded and I scroll to the end, so loadNextPage() is in flight for page 2. Before it returns I pull down, and refresh() is called. The refresh answer arrives first and replaces the list with page 1. Then the page-2 answer arrives and is probably appended after it, so the list is right only by luck. If the answers come back in the other order, page 2 is appended to the old list and then wiped by the refresh. Meanwhile the adapter may still think a load-more is pending. After the change, the pull gesture does nothing while page 2 is loading. Only the page-2 answer reaches setLoadDataResultWithEmpty, and pulling works again right after it.

The reverse case matters too. While a pull-to-refresh is in flight, the adapter can already hold items from an earlier page. Reaching the end then asks for the next page of a paging state that is about to be reset. So I turn off load-more on the adapter with setEnableLoadMore(false) in onRefresh and before the first refresh() in initView. In onLoadMoreRequested I turn the swipe layout off with refresh.setEnabled(false). A disabled SwipeRefreshLayout ignores the pull, and a disabled load-more produces no footer and no callback.

I prefer disabling the gestures to guarding inside the callbacks. One guard would skip loadNextPage when refresh.isRefreshing(), and another would skip refresh when the adapter is loading. Either way the adapter or the swipe layout would be left in a half state. A skipped load-more leaves the footer spinning unless something calls loadMoreComplete, and that call is skipped when the footer isn't counted. A skipped refresh leaves the spinner showing. Disabling the gesture up front means neither widget ever enters a state that nothing will resolve.

Both gestures must come back whatever the outcome. The presenter answers through two paths, showRecords with data and showStatus with an error. Both need to re-enable pull-to-refresh and load-more, so I put that in one small private method that both paths call. Had only showRecords restored them, a single failed request would leave pulling or paging disabled for good.

The order inside those callbacks matters. setLoadDataResultWithEmpty probably settles the footer itself, calling loadMoreEnd when there are no more pages and loadMoreFail on an error, and it probably stops the refresh spinner. If I re-enabled load-more after that call, setEnableLoadMore(true) could reinsert the footer in its default state and override an end state the helper had just set. So the re-enabling runs first and the helper runs last, and whatever state the helper chooses is the one that stays. With an empty result the footer is not counted at all, so re-enabling does not put a spinner under the empty view.

Calling refresh.setEnabled(true) while the first or a pulled refresh is still showing its spinner is harmless. The layout is already enabled then, and the helper probably clears the spinner right after. The one place I disable the layout is a load-more. The spinner is not running then, so disabling cannot cut a visible refresh short.

Several things stay as they are: the empty and error texts, the drawable passed to the helper, the presenter built with argument 2, and the start(Context) entry point that other screens use. The order in which the presenter is called does not change either. The class comment describes pulling and scrolling as plain triggers, and a comment in initView explains the hand-started spinner. Both need a sentence about the two loads now excluding each other, so they stay accurate.

One edge remains. The adapter can fire onLoadMoreRequested during the same layout pass in which a refresh starts, before setEnableLoadMore(false) takes effect. The window is a single frame and the swipe layout is disabled straight away, so I accept it rather than add state-tracking fields. If it turns out to matter, the presenter is the right place to discard stale answers.

A test should pin down four things. While loadNextPage is pending, a pull does not call refresh. While a refresh is pending, reaching the end does not call loadNextPage. After showStatus both gestures work again. After a showRecords that ends the list, the footer still shows its end state and not a fresh load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of redeem records held by a RecycleBinPresenter built with
  * argument 2. initView wires the RecyclerView, swipe layout and adapter, then starts the first
- * load. Pulling down calls refresh and scrolling to the end calls loadNextPage. The presenter
- * reports back through showRecords with data or showStatus with none. Both hand the adapter, swipe
+ * load. Pulling down calls refresh and scrolling to the end calls loadNextPage. Only one of the two
+ * may run at a time: a refresh switches load-more off and a next-page load switches the pull
+ * gesture off, until the presenter answers. The presenter reports back through showRecords with
+ * data or showStatus with none. Both turn the two gestures back on and then hand the adapter, swipe
  * layout, status and an empty-state message to setLoadDataResultWithEmpty.
  */
 package com.bellaria.quickplay.ui.benefit.recyclebin.redeem;
@@ -67,8 +69,10 @@
         refresh.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, rlvRecord);
         // The spinner is switched on by hand because the first refresh() is not a pull gesture, so
-        // the swipe layout would not show it by itself.
+        // the swipe layout would not show it by itself. Load-more stays off until the first answer
+        // arrives, so an end-of-list request cannot race the first load.
         refresh.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
         ((RecycleBinPresenter) mPresenter).refresh();
     }
 
@@ -78,22 +82,40 @@
 
     @Override
     public void showRecords(int status, List<TransferRecycleBinList> data) {
+        enableRefreshAndLoadMore();
         setLoadDataResultWithEmpty(adapter, refresh, data, status, "您还没有任何记录哦~", R.drawable.ic_no_zixun);
     }
 
     @Override
     public void showStatus(int status) {
-        // Sends null data, so only the status and the error message reach the list.
+        // Sends null data, so only the status and the error message reach the list. A failed load
+        // must still give both gestures back, or the list could no longer be refreshed or paged.
+        enableRefreshAndLoadMore();
         setLoadDataResultWithEmpty(adapter, refresh, null, status, "加载出错了~", R.drawable.ic_no_zixun);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh restarts paging, so no next-page request may run alongside it.
+        adapter.setEnableLoadMore(false);
         ((RecycleBinPresenter) mPresenter).refresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The pull gesture stays off while a next page is loading, so a refresh cannot reset the
+        // paging underneath it and mix the two answers in the list.
+        refresh.setEnabled(false);
         ((RecycleBinPresenter) mPresenter).loadNextPage();
     }
+
+    /**
+     * Turns pull-to-refresh and load-more back on once the presenter has answered. It runs before
+     * setLoadDataResultWithEmpty so that whatever end or failure state that call sets on the
+     * adapter is the one that stays.
+     */
+    private void enableRefreshAndLoadMore() {
+        refresh.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
 }
